When the remote device closes the connection or the socket breaks, the remote player never notices. The polling thread keeps asking for playing info every half second. Each failure is printed as a stack trace and thrown away, so the screen stays frozen on the last position with no sign that anything is wrong.

A reply that simply has not arrived yet should still count as harmless. A connection that has ended or failed should stop the polling and close the player screen promptly, with a clear log line explaining why.

The polling worker calls getPlayingInfoMsg in a loop. That method writes the request, does one read of up to 256 bytes, and passes the length straight into new String(buf, 0, len). Every failure, of any kind, goes to a single catch of Exception that prints a stack trace and falls through to return null.

So three different situations look the same to the worker. The first is a read that times out because the reply is late. The second is an end of stream, where read returns -1 and the String constructor then throws. The third is a real I/O failure on the write or the read. In every case the worker gets null, skips the parsing, sleeps 500 ms and tries again. It will do that for as long as the activity stays in the foreground.

The handler only closes the screen on the -1 and -3 status codes, and those come from the remote side inside a valid reply. A dead socket never produces a reply, so that path can never fire. clearSocketBuffer has the same blind spot. It stops on -1 the same way it stops on a timeout, and it swallows every IOException without a trace.

Take a concrete case. The remote side closes the socket after a reply of "3623 136 100 100". Today each later round gets -1 from read, throws StringIndexOutOfBoundsException, returns null, and repeats about every 500 ms. The seek bar stays at 136 and the title stays unchanged.

After the fix, the same -1 sets a volatile connectionLost flag and returns null. At the top of the next round the worker sees the flag, posts a new CONNECTION_LOST message and leaves its loop. The handler then calls finish. A late reply behaves differently: it raises SocketTimeoutException, which is caught on its own. That case still returns null and leaves the flag alone, so polling goes on exactly as it does now, with a short log line instead of a stack trace. SocketTimeoutException is a subclass of IOException, so its catch has to come first, and it needs a new import.

I considered feeding the loss into the existing error window by writing -1 into currentPos. I decided against it. currentPos is also what rew and ffwd read, and that window exists so the remote side has 10 seconds to recover. A closed stream or a broken pipe on this socket will not recover, so waiting 10 seconds only leaves a dead screen up longer. A separate message keeps status codes and transport failures apart.

The flag is never cleared. If a worker is replaced, for example by PlayIndex or onResume, the new worker drains the socket, sees the flag, posts the message and exits at once. That is correct, because the socket is still the same dead one. clearSocketBuffer also sets the flag on -1 and on any IOException other than a timeout, so a worker that starts on a dead socket gives up before sending its first request.

One case needs care. When needCloseSocket is set, finish closes the socket itself. The worker is only stopped later, in onPause, so in that gap it may hit an IOException, set the flag and post CONNECTION_LOST. The handler therefore calls finish only while isFinish is false. finish sets isFinish before it closes the socket, so the late message is ignored and finish does not run twice.

I also need to correct two comments. The comment on getPlayingInfoMsg says an end of stream throws in the String constructor, which will no longer be true. The comment on clearSocketBuffer should say that an end of stream or a failure now marks the connection as lost. Nothing in the request format or in the parsing of replies changes.

A test should use a socket whose peer has closed. It should check that the worker posts CONNECTION_LOST once and exits, and that the activity finishes. It should also check that a peer which never answers only produces timeouts: polling continues and the flag stays false.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -73,6 +74,15 @@
 	private Formatter mFormatter;
 	private WifiManager.WifiLock mWakeLock;
 	private final static int UPDATE_PLAY_STATE = 2;
+	/**
+	 * Posted by the worker once the connection has been closed by the remote side or has failed.
+	 */
+	private final static int CONNECTION_LOST = 3;
+	/**
+	 * Set by the worker thread when a read hits the end of the stream or a request fails with an
+	 * I/O error other than a read timeout; it is never cleared, since the socket will not recover.
+	 */
+	private volatile boolean connectionLost;
 	private boolean isPlaying;
 	/**
 	 * -1 means no error window is open; otherwise it holds the time the first -1 or -3 status was
@@ -167,6 +177,14 @@
 					pauseBtn.setVisibility(View.GONE);
 				}
 			}
+			if (msg.what == CONNECTION_LOST) {
+				// The worker has already stopped polling; a lost connection does not come back, so
+				// the screen closes at once instead of waiting out the error window.
+				Log.e("belnenex", "connection to the remote player was lost, closing");
+				if (!isFinish) {
+					finish();
+				}
+			}
 		}
 
 	};
@@ -341,8 +359,8 @@
 
 	/**
 	 * Reads and discards whatever is waiting on the shared socket. It stops once a read blocks for
-	 * 500 ms and throws, or the stream has ended, so a stale reply is not taken as the answer to
-	 * the next request.
+	 * 500 ms and times out, so a stale reply is not taken as the answer to the next request. An
+	 * ended stream or any other I/O failure also stops it and marks the connection as lost.
 	 */
 	void clearSocketBuffer() {
 		// 读空套接字中的残留数据,直到超时
@@ -354,10 +372,16 @@
 				while (true) {
 					socket.setSoTimeout(500);
 					if (socket.getInputStream().read(buffer) == -1) {
+						// The remote side has closed the connection.
+						connectionLost = true;
 						break;
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// Nothing more is waiting: the buffer is drained.
 			} catch (IOException e) {
+				Log.e("belnenex", "draining the socket failed", e);
+				connectionLost = true;
 			}
 		}
 	}
@@ -612,9 +636,9 @@
 
 	/**
 	 * Sends the request, then does one read of up to 256 bytes and returns it as text. Because
-	 * clearSocketBuffer left a 500 ms read timeout on the socket, a missing reply throws and ends
-	 * in null. An end of stream gives length -1, which makes the String constructor throw and also
-	 * ends in null.
+	 * clearSocketBuffer left a 500 ms read timeout on the socket, a missing reply ends in null and
+	 * the next round asks again. An end of stream, or any other I/O failure on the write or the
+	 * read, also ends in null but sets connectionLost so the worker stops polling.
 	 */
 	public String getPlayingInfoMsg() {
 		if (mApp.getSocket() != null) {
@@ -627,7 +651,17 @@
 				// 3623 136 100 100
 				byte[] buf = new byte[256];
 				int len = mApp.getSocket().getInputStream().read(buf);
+				if (len == -1) {
+					Log.e("belnenex", "remote player closed the connection");
+					connectionLost = true;
+					return null;
+				}
 				return new String(buf, 0, len);
+			} catch (SocketTimeoutException e) {
+				Log.e("belnenex", "no playing info reply within the read timeout");
+			} catch (IOException e) {
+				Log.e("belnenex", "playing info request failed", e);
+				connectionLost = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -819,6 +853,12 @@
 			while (Running) {
 				// 刷新当前进度
 				try {
+					if (connectionLost) {
+						// A closed or broken socket does not recover; stop polling and let the UI
+						// thread close the screen.
+						mHandler.sendEmptyMessage(CONNECTION_LOST);
+						break;
+					}
 					Thread.sleep(500);
 					String msg = getPlayingInfoMsg();
 					list.clear();
